Adding several row or column groups to a cross-tab currently takes one command per group. The caller has to work out each following index, and every group becomes its own undo step. If a later definition turns out to be unusable, the earlier groups are already in the cross-tab. Let callers insert a list of groups side by side with a single command, in list order from a given position. Nothing should be inserted when any definition is unsuitable, and a null or empty list should be refused. Adding a single group must keep working exactly as it does today.

CrossTabGroupCommand holds exactly one definition. The constructor copies it into a GroupOptions, marks the copy BEFORE or AFTER, and clears its group name field. loadContent then makes one insertRow or insertColumn call at the stored index. Nothing in that path can carry a second group, so a caller who wants three row groups has to build and execute three commands.

That costs more than some repetition. Each command is validated on its own, so a bad condition field in the third definition only shows up when the third command is built. If the caller executes as it goes, two groups are in the cross-tab by then. With useUndo set, the three insertions are also three separate commands, although the user probably thinks of them as one action. CrossTabModifier calls create with an index variable i for both rows and columns, so adding groups in sequence is probably a normal pattern in this program.

The simplest shape is for the command to hold a list, with the first group going to groupIndex and each later one to the next index. Another way would be a wrapper that runs several existing commands. But then the second command's index is only meaningful once the first has executed, so validating everything in advance would be awkward. Keeping the list inside this class leaves one validate and one loadContent, which is what the command machinery already works with.

I give the list form its own name, createAll, rather than overloading create. A second create that differs only in its second parameter would make a call passing a literal null there ambiguous. The existing create keeps its signature and delegates with a one-element list, so the rules exist once. I accept a list of any subtype of ReportGroupDefinitions, because callers may well hold a list of GroupOptions.

The order of the checks matters for the single case. Today a null report object or definition gives the plain CommandException, then index 0 gives GroupNotExistError, and only then does the top-N rule for column groups apply. I keep that sequence: the null test covers the whole list first, the index test stays where it is, and the top-N test runs over every definition afterwards. For the null test I copy the list into an ArrayList before asking contains(null), because some immutable lists throw a NullPointerException when asked that question directly. An empty list is refused with the same plain exception, since a command that inserts nothing is most likely a caller's mistake.

In validate, the index check still runs once, for the first index. Each later group goes directly after the one just inserted, so if the first position is acceptable, the next one should be too. The condition field check has to run for every definition, so I move it into a small method that is called per group. Its error text still names the field that failed. Because createAll validates before it returns, a bad definition anywhere in the list means the caller never receives a command to execute.

Take create with one row group and groupIndex 2. Today the stored index is 1 and loadContent calls insertRow(1, ...). Afterwards the list has one element and the loop makes the same single call. Now take createAll with definitions A and B, groupIndex 2 and isBefore true. The stored index is again 1, and loadContent calls insertRow(1, ...) for A and insertRow(2, ...) for B, so they end up adjacent and in list order. Without advancing the index, B would probably land in front of A and the order would be reversed.

Two things outside this class still need checking. One is that undoing the command reverts all the insertions made in loadContent. I expect it does, since the superclass receives the target and the undo flag, but so far this command has only ever made one insertion. The other is whether checkGroupIndex also enforces a maximum number of groups. If it does, a long list could pass a limit that single insertions would have hit.

Tests should pin down that a two-element list gives adjacent groups in the right order, for rows and for columns. They should also cover a list whose last definition has an unsupported condition field, or is a column group with top-N info and direction pairs: both must throw and leave the cross-tab untouched. Null, empty and null-containing lists should give CommandException. For create, the existing outcomes for a null definition, index 0 and a normal insertion should hold as before.

@@ -1,25 +1,39 @@
 /*
- * Adds a group to a cross-tab as a new row or column through the report modification command
+ * Adds one or more groups to a cross-tab as rows or columns through the report modification command
  * machinery. create checks the arguments, converts the index and validates the built command
- * before returning it. The constructor stores a GroupOptions built from the given definition and
- * marks it as a before or after group. loadContent turns those options into a GroupOptions2 for
+ * before returning it. The constructor stores a GroupOptions built from each given definition and
+ * marks it as a before or after group. loadContent turns each of them into a GroupOptions2 for
  * the view and inserts it on the target.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.reportdefinition.Command;
 import com.dranetor.reports.common.CommandException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrossTabGroupCommand extends ReportModificationCommand {
-    private ReportGroupDefinitions groupDefinition;
     /**
-     * True inserts a row group (GroupType.BEFORE), false a column group (GroupType.AFTER).
+     * In insertion order: the first goes to groupIndex, each later one to the index after it.
+     */
+    private List<ReportGroupDefinitions> groupDefinitions;
+    /**
+     * True inserts row groups (GroupType.BEFORE), false column groups (GroupType.AFTER).
      */
     private boolean isBefore;
     private int groupIndex;
 
     public static Command create(CrossTabReportObject reportObject, ReportGroupDefinitions groupDefinition, int groupIndex, boolean isBefore, boolean useUndo) throws CommandException {
-        if (reportObject == null || groupDefinition == null) {
+        return createAll(reportObject, Collections.singletonList(groupDefinition), groupIndex, isBefore, useUndo);
+    }
+
+    /**
+     * Inserts the given groups next to each other with one command. The first takes groupIndex,
+     * which counts from 1, and the others follow in list order.
+     */
+    public static Command createAll(CrossTabReportObject reportObject, List<? extends ReportGroupDefinitions> groupDefinitions, int groupIndex, boolean isBefore, boolean useUndo) throws CommandException {
+        if (reportObject == null || groupDefinitions == null || groupDefinitions.isEmpty() || new ArrayList<ReportGroupDefinitions>(groupDefinitions).contains(null)) {
             throw new CommandException();
         }
         if (groupIndex == 0) {
@@ -27,23 +41,28 @@
         }
         // A column group is rejected when its definition has top-N info and a non-empty list of
         // direction index pairs.
-        if (!isBefore && groupDefinition.getTopNGroupInfo() != null && groupDefinition.getCrosstabDirectionIndexPairs() != null && groupDefinition.getCrosstabDirectionIndexPairs().size() > 0) {
-            throw new CommandException();
+        for (ReportGroupDefinitions groupDefinition : groupDefinitions) {
+            if (!isBefore && groupDefinition.getTopNGroupInfo() != null && groupDefinition.getCrosstabDirectionIndexPairs() != null && groupDefinition.getCrosstabDirectionIndexPairs().size() > 0) {
+                throw new CommandException();
+            }
         }
         // The caller's index counts from 1 and the command stores it from 0, so index 1 becomes 0.
         // validate runs before the command is returned, so a bad index or field fails here rather
         // than at execution.
-        ReportModificationCommand command = new CrossTabGroupCommand(reportObject, groupDefinition, groupIndex - 1, isBefore, useUndo);
+        ReportModificationCommand command = new CrossTabGroupCommand(reportObject, groupDefinitions, groupIndex - 1, isBefore, useUndo);
         command.validate();
         return command;
     }
 
-    private CrossTabGroupCommand(CrossTabReportObject target, ReportGroupDefinitions groupDefinition, int groupIndex, boolean isBefore, boolean useUndo) {
+    private CrossTabGroupCommand(CrossTabReportObject target, List<? extends ReportGroupDefinitions> groupDefinitions, int groupIndex, boolean isBefore, boolean useUndo) {
         super(target.getReportDocument(), "ChangeCrossTabGroupCommand", target, useUndo);
-        GroupOptions newGroupDefinitions = new GroupOptions(groupDefinition);
-        newGroupDefinitions.setGroupType(isBefore ? GroupType.BEFORE : GroupType.AFTER);
-        newGroupDefinitions.setGroupNameFieldDefinition(null);
-        this.groupDefinition = newGroupDefinitions;
+        this.groupDefinitions = new ArrayList<ReportGroupDefinitions>();
+        for (ReportGroupDefinitions groupDefinition : groupDefinitions) {
+            GroupOptions newGroupDefinitions = new GroupOptions(groupDefinition);
+            newGroupDefinitions.setGroupType(isBefore ? GroupType.BEFORE : GroupType.AFTER);
+            newGroupDefinitions.setGroupNameFieldDefinition(null);
+            this.groupDefinitions.add(newGroupDefinitions);
+        }
         this.isBefore = isBefore;
         this.groupIndex = groupIndex;
     }
@@ -52,7 +71,13 @@
     public void validate() throws CommandException {
         super.validate();
         ReportModificationCommand.GridIndexChecker.checkGroupIndex(getTarget(), this.groupIndex, this.isBefore);
-        FieldDefinition2 conditionField = this.groupDefinition.getConditionField();
+        for (ReportGroupDefinitions groupDefinition : this.groupDefinitions) {
+            validateConditionField(groupDefinition);
+        }
+    }
+
+    private static void validateConditionField(ReportGroupDefinitions groupDefinition) throws CommandException {
+        FieldDefinition2 conditionField = groupDefinition.getConditionField();
         // The condition field must support grouping, and the exception names the field through its
         // toString.
         if (!GroupDefinition.supportsGrouping(conditionField)) {
@@ -63,13 +88,20 @@
 
     @Override
     public void loadContent() {
+        int index = this.groupIndex;
+        for (ReportGroupDefinitions groupDefinition : this.groupDefinitions) {
+            insertGroup(groupDefinition, index++);
+        }
+    }
+
+    private void insertGroup(ReportGroupDefinitions groupDefinition, int index) {
         CrossTabReportObject targetObject = getTarget();
         GroupOptions2 groupDefinitions2 = new GroupOptions2(getView());
-        groupDefinitions2.load(this.groupDefinition);
+        groupDefinitions2.load(groupDefinition);
         if (this.isBefore) {
-            targetObject.insertRow(this.groupIndex, groupDefinitions2);
+            targetObject.insertRow(index, groupDefinitions2);
         } else {
-            targetObject.insertColumn(this.groupIndex, groupDefinitions2);
+            targetObject.insertColumn(index, groupDefinitions2);
         }
     }
 }
